The key-label overlay drawn over the piano on easier difficulties repeats each region's width and height in every one of its twelve draw calls. The batch already draws a region at exactly that size when no size is given. The repetition makes the block hard to scan, and a wrong region name on one side of a line would go unnoticed. The labels should be drawn with the plain form, with no change in what appears on screen.

drawPianoEasyFont draws twelve atlas regions at fixed screen positions. The white-key letters sit at y 42, with a at 44, and the sharps sit at y 95. Every call uses the five-argument form of SpriteBatch.draw. It passes the region, x, y, then region.getRegionWidth() and region.getRegionHeight() for that same region. Each line names its region three times. Nothing checks that the three names agree, so a copy slip such as drawing d_easyFont with c_easyFont's height would compile and draw a stretched label. The doc comment above the method says the labels are drawn "each at its region's own pixel size". That is the whole intent of the extra arguments.

In libGDX, SpriteBatch.draw(TextureRegion, float, float) does exactly this. It forwards to the sized overload with region.getRegionWidth() and region.getRegionHeight(). AtlasRegion is a TextureRegion, so the three-argument form gives the same quad for every label, and each region name appears once per line. I considered a small helper that takes a region and a position. It would only wrap the three-argument call under another name and add a method without removing any more repetition. I also considered storing the regions and coordinates in parallel arrays and looping over them. That would mean reworking the field declarations and the lookups in initEasyFonts as well. It is a larger change than the problem calls for, and it would hide which letter goes at which coordinate, which the current one-line-per-key layout shows clearly.

For example, the C label is drawn at (77, 42). Today, for a region that is w pixels wide and h pixels high, the call passes w and h explicitly and the batch emits a w by h quad with its lower-left corner at (77, 42). With the shorter call, the batch reads the same w and h from the region itself and emits the identical quad. The same holds for the A label at (600, 44) and the C sharp label at (120, 95). The draw order does not change: the white keys come first, then the sharps. So the overlap between labels is what it is now.

The edge case is a region name the atlas lacks. findRegion then returns null. Today the call fails with a NullPointerException as soon as getRegionWidth is invoked on that null. With the shorter form, the same exception is raised inside the batch's draw. The failure is the same in both cases: drawing any label stops at the first missing region. Nothing outside this method refers to the size arguments. The method is private and its signature stays the same, so render and the screen that drives it need no adjustment.

The doc comment stays accurate in substance. I will reword its last clause to say that each region is drawn at its natural pixel size through the batch's default, so the absence of sizes does not read as an oversight. A test could record the arguments the batch receives and check that each label is placed at its listed coordinate with width and height equal to the region's own.

@@ -223,21 +223,21 @@
 
 	/**
 	 * Fixed screen positions put the white-key letters at y 42 (44 for a) and the sharps higher at
-	 * y 95, each at its region's own pixel size.
+	 * y 95, each at its region's own pixel size, which is the size the batch uses when none is given.
 	 */
 	private void drawPianoEasyFont() {
-		spriteBatch.draw(c_easyFont, 77, 42,c_easyFont.getRegionWidth(),c_easyFont.getRegionHeight());
-		spriteBatch.draw(d_easyFont, 179, 42,d_easyFont.getRegionWidth(),d_easyFont.getRegionHeight());
-		spriteBatch.draw(e_easyFont, 285, 42,e_easyFont.getRegionWidth(),e_easyFont.getRegionHeight());
-		spriteBatch.draw(f_easyFont, 395, 42,f_easyFont.getRegionWidth(),f_easyFont.getRegionHeight());
-		spriteBatch.draw(g_easyFont, 495, 42,g_easyFont.getRegionWidth(),g_easyFont.getRegionHeight());
-		spriteBatch.draw(a_easyFont, 600, 44,a_easyFont.getRegionWidth(),a_easyFont.getRegionHeight());
-		spriteBatch.draw(b_easyFont, 705, 42,b_easyFont.getRegionWidth(),b_easyFont.getRegionHeight());
-		spriteBatch.draw(cis_easyFont, 120, 95,cis_easyFont.getRegionWidth(),cis_easyFont.getRegionHeight());
-		spriteBatch.draw(dis_easyFont, 231, 95,dis_easyFont.getRegionWidth(),dis_easyFont.getRegionHeight());
-		spriteBatch.draw(fis_easyFont, 441, 95,fis_easyFont.getRegionWidth(),fis_easyFont.getRegionHeight());
-		spriteBatch.draw(gis_easyFont, 548, 95,gis_easyFont.getRegionWidth(),gis_easyFont.getRegionHeight());
-		spriteBatch.draw(ais_easyFont, 648, 95,ais_easyFont.getRegionWidth(),ais_easyFont.getRegionHeight());
+		spriteBatch.draw(c_easyFont, 77, 42);
+		spriteBatch.draw(d_easyFont, 179, 42);
+		spriteBatch.draw(e_easyFont, 285, 42);
+		spriteBatch.draw(f_easyFont, 395, 42);
+		spriteBatch.draw(g_easyFont, 495, 42);
+		spriteBatch.draw(a_easyFont, 600, 44);
+		spriteBatch.draw(b_easyFont, 705, 42);
+		spriteBatch.draw(cis_easyFont, 120, 95);
+		spriteBatch.draw(dis_easyFont, 231, 95);
+		spriteBatch.draw(fis_easyFont, 441, 95);
+		spriteBatch.draw(gis_easyFont, 548, 95);
+		spriteBatch.draw(ais_easyFont, 648, 95);
 	}
 
 	private void drawDeadNotes(float delta) {
